The hash trie iterator's remove is fragile when the map has changed behind the iterator's back. remove never checks the modification count, so it deletes an element and rebuilds its cursor path over a trie it no longer understands. The rebuild assumes the key under the cursor is still present. In a collision node it then scans past the end of the buffer and fails with an array index error. On a bitmap level it quietly resumes at whatever key occupies the slot. Both cases should fail fast with ConcurrentModificationException, as next already does, instead of crashing oddly or skipping and repeating entries.

The iterator keeps one ReadOnlyArrayIterator per trie level. next compares owner.modCount with expectedModCount, records the element it is about to hand out in current, and lets the base class advance. remove deletes current through the map's mutable view. If more elements remain, it first reads the key the cursor is resting on and afterwards calls insert to walk from the new root back to that key, one level at a time.

insert trusts that this key is still in the trie. On a bitmap level, if hasEntryAt(bitpos) is true, it takes entryKeyIndex(bitpos), resets the level's cursor there and stops. It never looks at what sits in that slot. At the deepest level, where shift exceeds 30, it resets the cursor to the whole buffer and steps two slots at a time until LongComparator.areEqual matches. There is no bound on that loop.

Under normal use the assumption holds. The key under the cursor is a different element from current, and only current is removed. The assumption breaks when the map is modified by someone other than this iterator between next and remove. next would detect that on its next call, but remove never looks at modCount. It removes an element from a map whose shape no longer matches the cursor path, then tries to rebuild the path to a key that may be gone.

Two cases show the damage. Say the deepest level holds a collision node with a buffer of length 4, so keys at slots 0 and 2. The key under the cursor has already been removed elsewhere. The scan tests slot 0, then slot 2, then reads buffer[4], and the caller gets an ArrayIndexOutOfBoundsException. That says nothing about concurrent modification. Now take a bitmap level where the key's hash segment selects a data slot that now holds some other key X. Today the cursor is reset to X's index and iteration continues from X. Depending on X's position, entries are silently skipped or handed out twice. The second case is the worse one because nothing fails at all.

The main fix is in remove itself. Once canRemove has been checked, it compares owner.modCount with expectedModCount and throws ConcurrentModificationException before touching the map. I keep the IllegalStateException check first, so a remove without a preceding next still reports that misuse rather than a modification. With this guard, remove after an outside change leaves the map untouched and fails the same way next would. Today it would delete current and then possibly crash halfway through the rebuild.

That guard alone does not make insert safe, so insert also gets its own checks. They cost almost nothing and cover any path where the trie and the cursor disagree, including a modCount that is not bumped for some change. In the linear scan I capture the buffer length as end, pass it to reset as before, and throw ConcurrentModificationException once the scanning cursor's index reaches end. For the collision example, slots 0 and 2 miss, index becomes 4, 4 >= 4 holds, and the exception replaces the out-of-bounds read. On the bitmap level, when hasEntryAt is true, I compare the key stored at entryKeyIndex with the wanted key using the same LongComparator.areEqual the scan uses. If they differ I throw. In the X example the iterator now fails instead of resuming at X. When the key matches, which is every ordinary case, the cursor is reset exactly as before.

I considered two alternatives. One is to make insert return a flag and let remove decide. The other is to fall back to ending iteration, with hasMore false, when the key is missing. A flag would have to thread through the recursive call for every level. Ending iteration quietly would hide the same corruption that skipping entries hides today. Throwing ConcurrentModificationException matches what next already does for the same situation and what callers of Java iterators expect. I did not add a check for a missing child node in the else branch. Nothing in this class tells me how nodeAtIndex behaves for an absent slot, and the key comparison at the landing slot already catches a path that ends on the wrong entry.

Since the element has already left the map by the time insert runs, a failure during the rebuild must not leave the iterator able to remove it again. So in the branch that rebuilds, I clear current and canRemove right after the map removal and before calling insert. If insert then throws, a retried remove gets IllegalStateException rather than a second delete. expectedModCount is only refreshed at the end of remove, so after a failed rebuild it stays behind the map's count and next also throws ConcurrentModificationException. The iterator stays consistently unusable. The existing clearing at the end of remove stays, because the branch without more elements still relies on it, and repeating the assignments in the rebuilding branch is harmless. I extend the comment above the insert call to state the failure behaviour. I also rewrite the class comment, which today says only next checks the modification count.

Callers see three differences. remove after an outside modification now throws ConcurrentModificationException and leaves the map alone. A rebuild that cannot find its key throws ConcurrentModificationException instead of an index error. A rebuild that lands on a different key throws instead of resuming there. Plain iteration, and remove during single-threaded iteration without outside changes, behave exactly as before. The match checks pass in every such case, and the guard in remove passes because expectedModCount is refreshed after each successful remove.

Tests should pin down several things. First, the current behaviour stays: remove during iteration over a map with hash collisions and with several levels visits every remaining element exactly once, including removing the element just before one that sits in a collision node. Second, calling next, then changing the map directly, then calling remove throws ConcurrentModificationException and the map still contains the element next returned. Third, a second remove after a successful one still throws IllegalStateException. Null keys are worth one case, since they hash to 0 in the rebuild and LongComparator.areEqual has to accept null on both sides, as it presumably already does in the scan.

@@ -1,8 +1,10 @@
 /*
  * Iterates a hash trie map with one array cursor per trie level and supports removal during
- * iteration. next checks the map's modification count and records the key it is about to return.
- * remove deletes that key through the map's mutable view and then rebuilds the cursor path from
- * the root, so iteration can continue over the changed trie.
+ * iteration. next and remove check the map's modification count, and next records the key it is
+ * about to return. remove deletes that key through the map's mutable view and then rebuilds the
+ * cursor path from the root, so iteration can continue over the changed trie. If the rebuilt path
+ * does not lead to the key the cursor was resting on, the trie changed behind the iterator and a
+ * ConcurrentModificationException is thrown instead of resuming at a wrong entry.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
       // Deepest level: entries are scanned linearly for the key.
       ReadOnlyArrayIterator node = nodes[depth];
       Object[] buffer = arrayNode.buffer;
-      node.reset(buffer, buffer.length, 0);
+      int end = buffer.length;
+      node.reset(buffer, end, 0);
       while (true) {
         ReadOnlyArrayIterator node2 = nodes[depth];
+        if (node2.index >= end) {
+          // The collision node no longer holds the key, so the trie was changed by something other
+          // than this iterator; scanning on would run off the end of the buffer.
+          throw new ConcurrentModificationException();
+        }
         if (LongComparator.areEqual((node2.buffer[node2.index]), key)) {
           break;
         }
@@ -42,6 +50,11 @@
     int bitpos = 1 << StateBase.indexSegment(hash, shift);
     if (arrayNode.hasEntryAt(bitpos)) {
       int index = arrayNode.entryKeyIndex(bitpos);
+      if (!LongComparator.areEqual(arrayNode.buffer[index], key)) {
+        // The hash leads to a slot holding a different key, so the key under the cursor is not in
+        // the trie any more and resuming here would skip or repeat entries.
+        throw new ConcurrentModificationException();
+      }
       nodes[depth].reset(arrayNode.buffer, Integer.bitCount(arrayNode.dataMap) << 1, index);
       this.depth = depth;
       return;
@@ -73,6 +86,11 @@
     if (!this.canRemove) {
       throw new IllegalStateException();
     }
+    if (owner.modCount != this.expectedModCount) {
+      // The map changed behind this iterator, so the recorded key and the cursor path may no longer
+      // match the trie; fail before removing anything.
+      throw new ConcurrentModificationException();
+    }
     boolean more = this.hasMore;
     HashTrieMap trieMap = this.owner;
     if (more) {
@@ -84,8 +102,14 @@
         Object key = node.buffer[node.index];
         Object obj = this.current;
         AtomicNodeQueue.asMutable(trieMap).remove(obj);
+        // The element is gone from the map now, so a failure while rebuilding the path below must
+        // not allow a second remove of it.
+        this.current = null;
+        this.canRemove = false;
         // Removal can reshape the trie, so the key under the cursor, read before the removal, is
-        // looked up again from the new root to resume at it; a null key hashes to 0.
+        // looked up again from the new root to resume at it; a null key hashes to 0. If the key
+        // cannot be found, the rebuild throws ConcurrentModificationException and expectedModCount
+        // stays behind the map's count, so next throws as well.
         insert(key != null ? key.hashCode() : 0, trieMap.root, key, 0);
       }
     } else {
